The title passed in when a web page is opened never appears in the bar. The bar shows nothing useful until the page reports its own title, and that page title always wins, even when it is a technical document title. Callers want the given title to show right away while loading. They also want an opt-in argument, `web_view_key_keep_title`, that keeps the given title fixed.

Today initView reads the argument title into mTitle but never puts it into mTitleText. While the page loads, the bar shows only whatever the layout was inflated with. The first text the user reads comes from onReceivedTitle, which replaces the bar text with every title the page reports. mTitle is used only as the close-button tracking label and as the last fallback in showShareDialog. So a caller that opens a help page titled "Help" sees an empty bar first, then the page's own document title, which is often a long internal string.

Two things are needed. First, when an argument title exists, it should appear in the bar as soon as the views are set up. Second, a caller should be able to say that this title must stay. I read a new boolean argument, `web_view_key_keep_title`, alongside the other flags in the arguments block. It defaults to false and is stored in a field. onReceivedTitle then skips the update while the flag is set and mTitle is non-empty. I prefer a flag over always keeping the argument title, because many callers probably rely on the page title replacing the bar text. The JS-bridge pages are the likely example, since their titles change with navigation. Putting the check in onReceivedTitle is the narrowest place: it is the only path by which page titles reach the bar.

There are two edge cases. If the flag is set but no title was passed, mTitle is "" and keeping it would leave the bar blank for good. So the guard also requires a non-empty mTitle, and in that case page titles flow through as before. Without arguments the new field stays false and nothing changes, so the existing comment about defaults remains true. showShareDialog needs no change. It already prefers mTitleText's text over mTitle, so with the flag set and no bridge title the share title becomes the argument title. Without the flag, the share title is still the latest page title once one arrives. Before a page title arrives, the fallback still ends on mTitle, so the share title is the same either way. The tracking calls still use mTitle and are unaffected.

Take an example with title "Help" and no flag. Today the bar is blank, then shows the page's "Help Center - Docs" once reported. With the change it shows "Help" immediately and then "Help Center - Docs". With the flag true, the bar shows "Help" throughout, and a share before the bridge supplies a title uses "Help". With the flag true and title "", the bar behaves exactly as today.

A test should pin down three things. The bar text right after createContentView equals the argument title. onReceivedTitle leaves it alone only when both the flag and a non-empty title are present. A call without the new argument behaves as before once a page title arrives.

@@ -121,6 +121,11 @@
      * top-right button is invisible.
      */
     private boolean showShare;
+    /**
+     * Set from the keep-title argument. While it is true and an argument title exists, titles
+     * reported by the page no longer replace the bar text.
+     */
+    private boolean keepTitle = false;
 
     static {
         initJoinPoints();
@@ -203,6 +208,11 @@
             this.menuText = arguments.getString("web_view_key_menu_txt", "");
             this.goSetting = arguments.getBoolean("web_view_key_go_setting", false);
             this.fullscreen = arguments.getBoolean("web_view_key_fullscreen", false);
+            this.keepTitle = arguments.getBoolean("web_view_key_keep_title", false);
+            // The argument title fills the bar right away, so it shows while the page loads.
+            if (!TextUtils.isEmpty(mTitle)) {
+                mTitleText.setText(mTitle);
+            }
             // Menu text is shown whenever it is present. goSetting without menu text is cleared,
             // so go_setting=true with an empty menu text still behaves as a share button.
             if (!TextUtils.isEmpty(menuText)) {
@@ -435,8 +445,11 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // Each title the page reports replaces the bar text, and showShareDialog later uses that
-        // text as a fallback share title.
+        // A kept argument title stays in the bar. Otherwise each title the page reports replaces
+        // the bar text, and showShareDialog later uses that text as a fallback share title.
+        if (this.keepTitle && !TextUtils.isEmpty(this.mTitle)) {
+            return;
+        }
         this.mTitleText.setText(title);
     }
 
